Most checks in these console round tests fail with nothing but "expected: <true> but was: <false>". Missing HUD lines, log lines and screens go through bare assertTrue, so when a round goes wrong the report does not say what the player saw or what the console printed. The only exceptions are two HUD checks and the freecam refusal check. Every HUD, console-log and screen check in the file should report the actual HUD, console output or screen when it fails, without getting any looser. The same goes for the wait-until-charged helper when it times out.

Each test here drives a round through console lines and then checks what came back in one of three ways. Most HUD checks are `assertTrue(hud(play).contains("..."))` or `containsAll(List.of(...))`. Log checks are `assertTrue(play.run(...).contains("C2S ..."))`. Screen checks are `assertTrue(play.run(..., "screen").startsWith("Screen XScreen"))`. None of these pass a message. When one fails, JUnit says only that a boolean was false. The HUD list or the console text that would explain the failure is gone.

Three checks already show the better way. The SEEKING HUD checks in the first test store the list in `seeking` and `hunting` and pass its `toString()` as the message. The freecam check passes `refused` to `assertFalse`. So the file already treats this as worth doing, but only in those places. The rest of the file falls short of that pattern, and these are the checks most likely to break when a timer, a label or a packet name moves.

I want three small assertion helpers next to `hud` and `until`, each keeping exactly the comparison it replaces.

The HUD helper takes the Play and the wanted lines. It reads the HUD once and asserts `shown.containsAll(wanted)`. A single wanted line reduces to the present `contains`, because `List.of(line)` is a one-element list. This also keeps the whole-line semantics. `hud` splits the output into lines, and `contains("3")` today matches a line that is exactly "3", not any line holding a 3. `containsAll` on the list has the same rule, so the countdown check and the "2", "3", "x0" entries of the seeking check stay as strict as they are.

The console helper takes the output string and the expected text and asserts `output.contains(text)`. That is the same substring test the log checks use now. The screen helper asserts `output.startsWith("Screen " + screen)`, again the same test. Callers keep their own `play.run(...)` call, so the console lines, their order and the ticks they run stay where they are in each test. Only the assertion around the output changes.

I pass the messages as lambdas, using the `assertTrue(boolean, Supplier<String>)` overload. That way the HUD or console text is only formatted when a check fails. That matters little for cost, but it keeps passing tests doing exactly what they do now. The HUD helper reads the HUD before asserting, just as `hud(play).contains` does today. That is one `hud` console command per check, the same number as before.

An alternative the code suggests is the `seeking`/`hunting` pattern everywhere: a local list and a `toString()` message. That would add a named local to every check, and twenty near-identical message strings would drift apart. Once a helper exists, the two existing local-list checks become plain helper calls too. Keeping them as they are would be inconsistent. Their message now also names the missing lines, so it says more than their own `toString()` did. I leave the `refused` check alone because it already reports its output. I also leave the `assertEquals` checks alone, such as `"No screen\n"`, `List.of()` for the HUD after rejoining, and the packet lists. `assertEquals` already prints both sides.

`until` has the same problem in a different form. When a charge never arrives it fails with "not reached in 3000 ticks" and nothing else. The HUD at that moment shows the charge readouts, such as the "x0"/"x1" clone counter. That is what would tell a reader whether the charge was stuck or the phase had ended. So the cap's message becomes a supplier that appends the current HUD. The `hud(play)` call inside it only runs on failure, so a passing `until` sends no extra console command. The cap itself, the check-before-tick order and the `tick 1` step stay as they are, and its javadoc stays true.

An example with made-up values shows the difference. Suppose the timer logic slips and, in the hunter round, the HUD reads "HIDE TIME" and "0:06" instead of "0:05". Today the check `assertTrue(hud(play).containsAll(List.of("HIDE TIME", "0:05")))` fails with "expected: <true> but was: <false>". With the helper it fails with "HUD lacks [HIDE TIME, 0:05], shows [HIDE TIME, 0:06]", which points straight at the timer. A second example: the whistle check expects "Sound camocraft:whistle -> Bob" after `tick 2`. If the server instead logged a sound to the wrong player, today's check gives the bare boolean. The new one prints the whole two-tick console output under "console lacks ...", with the actual sound line in it.

The screen checks matter for a similar reason. `startsWith` only passes when the key and tick lines printed nothing before the `screen` line. If a future tick starts logging a packet there, the check fails today with no hint that a screen did open one line lower. With the printed output in the message, a reader can see at once whether the screen was missing or just displaced. That does not change what passes. The check stays `startsWith`, so it stays exactly as strict as now.

The places to change follow from the file. First, the helper block after `until`. Then the first test's whole HUD sequence across both rounds, with the `seeking` and `hunting` locals gone. Then the help prompt line and the HelpScreen check, the pose wheel screen with its `set_pose` log line, and the paint screen and `upload_skin` checks. In the hider-ability test, the whistle, "Alice: 5", "x1" and `place_clone` checks change, and separately the `freecam_state` and "FREECAM" pair. The last three are the crawl packet check, the `round_reset` check and the frozen hunter's "HIDE TIME". The `RoundCamera.freecam` boolean stays a plain `assertTrue`, since it has no output to report. The block-mode test has only count and skin checks, so it needs nothing.

There are a few edge cases to keep straight. The HUD helper takes varargs, so a call with no lines would pass trivially. Every call site passes at least one line, and I keep it that way. `List.of` rejects nulls, but all the arguments are literals. The console helper's message quotes the expected text and puts the output on its own line after a newline, because console output is multi-line. Without the newline, its first line would run into the message text.

No new imports are needed. `List` is already imported, the supplier is a lambda, and `assertTrue` is already statically imported. The change touches only this test file. Nothing outside it calls these private helpers, and the `Play` harness and the client classes are used exactly as before.

What the tests pin down stays the same: every HUD line, log line and screen they check now, with the same whole-line, substring or prefix rule. The only observable difference is in the failure reports, which now carry the HUD or console text instead of a bare boolean. The one changed message text belongs to `until`, and it still begins with "not reached in 3000 ticks".

@@ -81,9 +81,34 @@
      */
     private static void until(Play play, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 3000, "not reached in 3000 ticks");
+            assertTrue(i < 3000, () -> "not reached in 3000 ticks; HUD shows " + hud(play));
             play.run("tick 1");
         }
+    }
+
+    /**
+     * Asserts that the HUD holds every given line as a whole line, as List.contains does, and on
+     * failure reports the full HUD, so a missing line shows what the player saw instead.
+     */
+    private static void assertHudShows(Play play, String... lines) {
+        List<String> wanted = List.of(lines);
+        List<String> shown = hud(play);
+        assertTrue(shown.containsAll(wanted), () -> "HUD lacks " + wanted + ", shows " + shown);
+    }
+
+    /** Asserts that console output holds the text anywhere, and on failure reports the whole output. */
+    private static void assertConsoleShows(String output, String text) {
+        assertTrue(output.contains(text), () -> "console lacks \"" + text + "\", printed:\n" + output);
+    }
+
+    /**
+     * Asserts that console output begins with the line of the named screen, as a run ending in the
+     * screen command prints when the lines before it print nothing, and on failure reports the
+     * whole output.
+     */
+    private static void assertScreenShown(String output, String screen) {
+        assertTrue(output.startsWith("Screen " + screen),
+                () -> "expected Screen " + screen + ", printed:\n" + output);
     }
 
     /**
@@ -128,30 +153,28 @@
         Play play = new Play("Alice", "Bob");
         // The first two numbers of /start show up below as the 0:05 hide and 0:10 search timers.
         play.run("Alice /hunter Bob", "Alice /start 5 10 1", "tick 1");
-        assertTrue(hud(play).contains("SELECTING THE HUNTER..."));
+        assertHudShows(play, "SELECTING THE HUNTER...");
         play.until(GamePhase.COUNTDOWN);
-        assertTrue(hud(play).contains("3"));
+        assertHudShows(play, "3");
         play.until(GamePhase.HIDING);
-        assertTrue(hud(play).contains("HIDE: 0:05"));
+        assertHudShows(play, "HIDE: 0:05");
         play.until(GamePhase.SEEKING);
-        List<String> seeking = hud(play);
-        assertTrue(seeking.containsAll(List.of("SEARCH: 0:10", "POINTS", "Alice: 0", "2", "3", "x0")), seeking.toString());
+        assertHudShows(play, "SEARCH: 0:10", "POINTS", "Alice: 0", "2", "3", "x0");
         play.until(GamePhase.ENDED);
-        assertTrue(hud(play).containsAll(List.of("THE HIDERS WIN!", "Survivors: Alice")));
+        assertHudShows(play, "THE HIDERS WIN!", "Survivors: Alice");
 
         play.until(GamePhase.IDLE);
         // Second round with Alice as hunter, so the hider lines give way to the hunter's timer,
         // Bob's score and the ammo readout.
         play.run("Alice /hunter Alice", "Alice /start 5 10 1");
         play.until(GamePhase.HIDING);
-        assertTrue(hud(play).containsAll(List.of("HIDE TIME", "0:05")));
+        assertHudShows(play, "HIDE TIME", "0:05");
         play.until(GamePhase.SEEKING);
-        List<String> hunting = hud(play);
-        assertTrue(hunting.containsAll(List.of("SEARCH: 0:10", "UPDATE: 30s", "Bob: 0", "AMMO", "05")), hunting.toString());
+        assertHudShows(play, "SEARCH: 0:10", "UPDATE: 30s", "Bob: 0", "AMMO", "05");
         // Yaw 0 looks along +Z, so Alice faces Bob 10 blocks away and one shot hits him within 3
         // ticks, which ends the round.
         play.run("Alice tp 0.5 64 0.5 0 0", "Bob tp 0.5 64 10.5", "Alice use", "tick 3");
-        assertTrue(hud(play).contains("THE HUNTERS WIN!"));
+        assertHudShows(play, "THE HUNTERS WIN!");
     }
 
     @Test
@@ -159,8 +182,8 @@
         Play play = new Play("Hanna");
         play.run("tick 1");
         // A fresh game directory has no seen flag, so the prompt shows on the first tick.
-        assertTrue(hud(play).contains("Press Y for help"));
-        assertTrue(play.run("key key.camocraft.help", "tick 1", "screen").startsWith("Screen HelpScreen"));
+        assertHudShows(play, "Press Y for help");
+        assertScreenShown(play.run("key key.camocraft.help", "tick 1", "screen"), "HelpScreen");
         Properties saved = new Properties();
         // HelpScreen.init called HelpPromptState.markOpened, which wrote the seen flag for this
         // player's UUID to the client properties file.
@@ -181,11 +204,11 @@
     void aClickOnThePoseWheelComesBackFromTheServerAsThePoseAndTheCentreClearsIt() {
         Play play = hiding("/start 5 10 1", "Alice", "Bob");
         UUID alice = uuid(play, "Alice");
-        assertTrue(play.run("key key.camocraft.pose", "tick 1", "screen").startsWith("Screen PoseWheelScreen"));
+        assertScreenShown(play.run("key key.camocraft.pose", "tick 1", "screen"), "PoseWheelScreen");
         // The click closes the wheel at once, but the pose only exists on the client after the
         // next tick brings the server's reply.
         assertEquals("No screen\n", play.run("click 320 60", "screen"));
-        assertTrue(play.run("tick 1").contains("C2S set_pose <- Alice"));
+        assertConsoleShows(play.run("tick 1"), "C2S set_pose <- Alice");
         assertEquals(List.of(new PoseS2C(alice, 0)), play.sent("Bob", PoseS2C.class));
         assertEquals(0, PoseManager.getPoseId(alice));
 
@@ -198,7 +221,7 @@
     void thePaintScreenPaintsUndoesFillsPicksUploadsAndTurnsTheModel() {
         Play play = hiding("/start 5 10 1", "Alice", "Bob");
         UUID alice = uuid(play, "Alice");
-        assertTrue(play.run("key key.camocraft.paint", "tick 1", "screen").startsWith("Screen PaintScreen"));
+        assertScreenShown(play.run("key key.camocraft.paint", "tick 1", "screen"), "PaintScreen");
         // Brush, full saturation and value, then green on the hue strip; a stroke down the back.
         play.run("click 40 170", "click 97 12", "release 97 12", "click 110 41", "release 110 41");
         play.run("click 320 180", "drag 320 200", "drag 320 230", "release 320 230");
@@ -206,7 +229,7 @@
         assertTrue(stroke > 0);
         // The stroke is uploaded on the next tick, and Bob's copy must match the local skin texel
         // for texel.
-        assertTrue(play.run("tick 1").contains("C2S upload_skin <- Alice"));
+        assertConsoleShows(play.run("tick 1"), "C2S upload_skin <- Alice");
         assertBobWasSentTheSkinOf(play, alice);
 
         // Undo removes every green texel of the stroke and redo restores exactly the same count.
@@ -257,13 +280,13 @@
         Play play = new Play("Alice", "Bob");
         play.start("Alice", "Bob", "/start 5 200 1", GamePhase.SEEKING);
         UUID alice = uuid(play, "Alice");
-        assertTrue(play.run("key key.camocraft.whistle", "tick 2").contains("Sound camocraft:whistle -> Bob"));
+        assertConsoleShows(play.run("key key.camocraft.whistle", "tick 2"), "Sound camocraft:whistle -> Bob");
         // The whistle gave Alice 5 points on the HUD.
-        assertTrue(hud(play).contains("Alice: 5"));
+        assertHudShows(play, "Alice: 5");
 
         until(play, () -> ClientGameState.cloneCharges == 1);
-        assertTrue(hud(play).contains("x1"));
-        assertTrue(play.run("key key.camocraft.clone", "tick 2").contains("C2S place_clone <- Alice"));
+        assertHudShows(play, "x1");
+        assertConsoleShows(play.run("key key.camocraft.clone", "tick 2"), "C2S place_clone <- Alice");
         AABB around = new AABB(-5, 60, -5, 5, 70, 5);
         // Exactly one Mannequin stands in the 10-block box around spawn, and the charge is used
         // up.
@@ -281,9 +304,9 @@
         assertFalse(ClientGameState.invisibleHiders.contains(alice));
 
         until(play, () -> ClientGameState.cloneCharges == 1);
-        assertTrue(play.run("key key.camocraft.freecam", "tick 2").contains("C2S freecam_state <- Alice"));
+        assertConsoleShows(play.run("key key.camocraft.freecam", "tick 2"), "C2S freecam_state <- Alice");
         assertTrue(RoundCamera.freecam);
-        assertTrue(hud(play).contains("FREECAM"));
+        assertHudShows(play, "FREECAM");
         // A clone charge is held here, yet in freecam neither the whistle nor the clone reaches
         // the server, and the Mannequin count stays at one.
         String refused = play.run("key key.camocraft.whistle", "key key.camocraft.clone", "tick 2");
@@ -301,7 +324,7 @@
         // the next tick handles the packet.
         assertTrue(ClientGameState.isHunterCrawling(alice));
         assertFalse(GameManager.isHunterCrawling(play.player("Alice")));
-        assertTrue(play.run("tick 1").contains("C2S toggle_hunter_crawl <- Alice"));
+        assertConsoleShows(play.run("tick 1"), "C2S toggle_hunter_crawl <- Alice");
         assertEquals(List.of(new HunterCrawlS2C(alice, true)), play.sent("Bob", HunterCrawlS2C.class));
         assertTrue(GameManager.isHunterCrawling(play.player("Alice")));
 
@@ -323,7 +346,7 @@
 
         // /stop sends round_reset, which drops skin overrides for every player, not just the one
         // at the keyboard.
-        assertTrue(play.run("Alice /stop", "tick 1").contains("S2C round_reset -> Alice"));
+        assertConsoleShows(play.run("Alice /stop", "tick 1"), "S2C round_reset -> Alice");
         assertFalse(ClientSkinManager.hasOverride(alice) || ClientSkinManager.hasOverride(uuid(play, "Bob")));
         assertEquals(-1, PoseManager.getPoseId(alice));
         // The rotation entry is removed rather than set to 0, so the lookup gives null.
@@ -357,7 +380,7 @@
         play.run("tick 1");
         // A frozen hunter in HIDING has the HUD forced on, and pressing F1 cannot hide it.
         assertFalse(play.session.console.client().options.hideGui);
-        assertTrue(hud(play).contains("HIDE TIME"));
+        assertHudShows(play, "HIDE TIME");
         play.run("type f1", "tick 1");
         assertFalse(play.session.console.client().options.hideGui);
 
